Tapping the play control repeatedly stacks up work instead of being ignored. While a cast session is connected or connecting, every tap starts another cast check on the thread pool, so two quick taps run two checks at the same time against the same activity. When the Wi-Fi-only preference blocks playback, a fast double tap can open the settings dialog twice, one on top of the other. A tap that arrives while an earlier cast check is still pending or running, or while the Wi-Fi dialog is still open, should do nothing. Once that check has finished or been cancelled, or the dialog is closed, taps should work as they do now.

The listener has three paths. If `castContext` reports state 4 or 3, it builds a `DirectoTvActivity.CastCheckTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. If the Wi-Fi-only preference is on and Wi-Fi is down, it builds an `AlertDialog` and shows it. Otherwise it hides the placeholders and calls `playCurrentStream()`. The listener keeps no state except `activity`. It never checks whether the work from an earlier tap is still under way.

The cast path shows the problem most clearly. The existing comment says the task goes to the thread pool so that it does not queue behind other tasks. That also means a second tap does not queue behind the first tap's task. Both run at the same time. On the default serial executor a duplicate would at least run after the first one. Here two checks race to act on the same activity. Suppose the state is 4 and the user taps twice, 200 ms apart, while the first check is still running. Today that gives two `CastCheckTask` instances running at once. With the fix, the second tap finds the stored task with a status other than `FINISHED`, not cancelled, and returns without doing anything. A third tap after the first task has finished sees `FINISHED` and starts a new check as usual.

The dialog path has a smaller form of the same problem. A modal dialog does block touches once its window is up. But two taps that were already queued before `show()` took effect each build and show their own dialog. The user then has to close the same prompt twice.

I will give the listener two private fields: the last cast check it started, typed as `AsyncTask<?, ?, ?>`, and the last Wi-Fi dialog it showed. Before starting a check, the cast branch returns early if the stored task exists, has not reached `AsyncTask.Status.FINISHED` and has not been cancelled. I exclude cancelled tasks on purpose. A cancelled task may stay `RUNNING` until its background work returns, and a tap should not be blocked by a check that has already been abandoned. The task is built into a local variable of type `DirectoTvActivity.CastCheckTask`, stored, and then executed from that local. Calling `executeOnExecutor` with a `Void[]` through the wildcard-typed field would not compile, so the call has to go through the concrete type. The executor and the arguments do not change. The Wi-Fi branch returns early when the stored dialog is non-null and `isShowing()` is true. The `alert` from `builder.show()` is stored right after it is shown.

I considered adding a dismiss listener that clears the dialog field. It is not needed, because `isShowing()` already becomes false once the dialog is dismissed, whether by either button or by back. Polling the status is also simpler than making `CastCheckTask` clear a flag when it completes. That would mean changing a class the listener only calls, and the status check covers every way the task can end. I am also leaving the local-playback branch alone. It does its work synchronously on the main thread, and this listener has no view into the player's state that would show whether a second `playCurrentStream()` call is harmful.

There are some edge cases. Both fields start null, so the first tap on any path behaves exactly as it does now. The cast guard and the dialog guard are separate. If a dialog is showing and the cast state then becomes connected, a tap still starts a check, which matches today's order of checks. The public `activity` field and the constructor keep their shape, so `SettingsListener` still reaches the activity through `castClickListener.activity` as before. One more tap looks like a no-op but is not: a tap in the cast state while a check is pending now does nothing, and that is the intended difference. No visible text, resource or preference changes.

A test should run the listener with a cast context in state 4 and call `onClick` twice before the first task completes. It should assert that only one `CastCheckTask` was executed, and that after completion a further click executes another one. A second test should put the Wi-Fi-only preference on, with Wi-Fi off and no cast session. Two clicks should show one dialog, and a click after dismissing it should show a new one.

@@ -20,6 +20,12 @@
 
 public final class CastClickListener implements View.OnClickListener {
     public final DirectoTvActivity activity;
+    // Last cast check started from this control; another one is not started while it is still
+    // pending or running, since both would run at once on the thread pool.
+    private AsyncTask<?, ?, ?> castCheckTask;
+    // Wi-Fi dialog shown by an earlier click; a second one is not stacked on top of it while it
+    // is still open.
+    private AlertDialog wifiDialog;
 
     public CastClickListener(DirectoTvActivity activity) {
         this.activity = activity;
@@ -30,10 +36,20 @@
         DirectoTvActivity activity = this.activity;
         // Cast state 4 is CONNECTED, 3 is CONNECTING
         if (activity.castContext != null && (activity.castContext.getCastState() == 4 || activity.castContext.getCastState() == 3)) {
+            if (this.castCheckTask != null && !this.castCheckTask.isCancelled() && this.castCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A check from an earlier tap is still queued or running; ignore this tap.
+                return;
+            }
             // Runs on the thread pool, so this task does not queue behind other AsyncTasks on the
-            // default serial executor.
-            new DirectoTvActivity.CastCheckTask(this.activity, RemoteConfig.getStringByPath(StringDecoder.decode(982604995158325524L), this.activity.programData)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // default serial executor. That is also why repeated taps are filtered above.
+            DirectoTvActivity.CastCheckTask task = new DirectoTvActivity.CastCheckTask(this.activity, RemoteConfig.getStringByPath(StringDecoder.decode(982604995158325524L), this.activity.programData));
+            this.castCheckTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else if (PrefsStore.isWifiOnly(this.activity.getApplicationContext()) && !RemoteConfig.isWifiConnected(this.activity.getApplicationContext())) {
+            if (this.wifiDialog != null && this.wifiDialog.isShowing()) {
+                // The dialog from an earlier tap is still open; do not show a second one.
+                return;
+            }
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.activity, 5);
             // The settings listener keeps this object so it can reach the activity when it opens
             // the settings screen.
@@ -41,6 +57,7 @@
             builder.setTitle(this.activity.getResources().getString(R.string.configuracoes));
             builder.setMessage(this.activity.getResources().getString(R.string.configuracoes_dados_moveis));
             AlertDialog alert = builder.show();
+            this.wifiDialog = alert;
             // The title view is looked up by resource name, type and package; when none is found,
             // the null check below skips the styling.
             TextView alertTitle = alert.findViewById(this.activity.getResources().getIdentifier(StringDecoder.decode(982604887784143124L), StringDecoder.decode(982604840539502868L), StringDecoder.decode(982604827654600980L)));
